Notifiers that need several images for one notification, such as a large icon and a big picture, have to count callbacks themselves to know when everything has arrived. Single loads also have a gap: when the image loader cancels a load, the listener hears nothing, so a notifier waiting on that image never posts. Image loading should always end in exactly one completion, with the fallback drawable used for failed and cancelled loads alike. There should also be a way to request several images at once and get one callback with all bitmaps in request order.

The base class wraps the shared universal image loader so that notifiers only ever implement onLoadingComplete. An empty URL is swapped for the drawable-scheme loading icon. The anonymous listener forwards a successful completion, and it turns onLoadingFailed into a completion that carries a bitmap decoded from fallbackResId through context. The inline comment in onLoadingFailed is open about the hole: cancellation is not overridden, so a cancelled load reaches no one. For a notifier this is not harmless. Whatever builds and posts the notification inside its onLoadingComplete simply never runs, and nothing signals that it was skipped.

That hole matters even more for the second need. A notification often wants more than one image. Today each subclass would have to start several loads, keep a counter and the partial results, and post only when the last one lands. Each of those hand-rolled counters would hang forever if any single load was cancelled, because the counter would never reach zero. Both problems therefore belong together. The single-load path has to guarantee exactly one completion per load, and only then can a batch load be built safely on top of it.

For cancellation I override onLoadingCancelled in the same anonymous listener and treat it exactly like a failure: the listener gets onLoadingComplete with the decoded fallback. The failure and cancellation paths now share a small private helper, deliverFallback. It keeps the existing null-listener tolerance and decodes through context.getResources() just as before. I considered telling the caller about cancellation as a separate event. But the whole point of the class, as its header says, is that listeners only need onLoadingComplete, and a notification still wants something to show. The header comment and the old inline remark about cancellation both become false, so I rewrite them. The header now also says that the cancellation path depends on context having been set.

For several images I add loadImages(String[] urls, ImageSize, int fallbackResId, BatchImageListener). BatchImageListener is a small nested protected interface with one method, onAllImagesLoaded(Bitmap[]). I reuse loadImageWithFallback for every URL rather than talking to ImageLoader directly. That way the empty-URL substitution, the fallback decoding and the cancellation handling all apply per entry without being duplicated. Each per-URL listener writes its bitmap into its own index of a shared array, and an AtomicInteger holding the number of loads still outstanding is decremented. The one that brings it to zero calls the batch listener once. I use a counter rather than checking the array for nulls because an entry can legitimately be null: BitmapFactory.decodeResource may return null for an undecodable resource, and that must not stall the batch.

The counter is set to the full length before the first load starts. This matters because the loader can probably answer a memory-cache hit synchronously, inside the loadImage call itself. If the counter were built up inside the loop, the first cached image could hit zero too early. An empty array is a special case: no load would ever call back, so the batch listener is called at once with an empty array. AtomicInteger is used instead of a plain int because callbacks may not all run on one thread. Its decrementAndGet also makes the earlier array writes visible to whichever callback finishes last. That needs the java.util.concurrent.atomic import.

Some concrete inputs. With fallbackResId equal to LOADING_ICON_RES, a single load that fails behaves as it does today: the listener receives the decoded loading icon. A single load that the loader cancels currently produces no callback at all. Afterwards the listener receives onLoadingComplete with that same decoded icon. A batch of { "", "http…/a.jpg" } resolves the first entry to LOADING_ICON_URI and the second to the remote image. Once both have finished, onAllImagesLoaded gets an array of length 2 with the icon at index 0 and the picture, or the fallback, at index 1. A repeated URL simply fills two slots, because slots are keyed by index, not by URL.

Callers that only use loadImage or loadImageWithFallback keep the same signatures and see one difference: cancelled loads now complete with the fallback instead of going silent. BasePushNotifier extends this class and inherits both behaviours without changes. Subclasses that deliberately relied on cancellation being swallowed would now see an extra completion, which is probably what they wanted anyway. As before, context must be set before any load whose failure or cancellation has to decode the fallback; the batch path inherits that requirement rather than adding new ones.

A test should pin down several things. A cancelled single load yields exactly one onLoadingComplete carrying the fallback. A batch calls onAllImagesLoaded exactly once, and only after every entry has finished, whatever mix of success, failure and cancellation occurs and in whatever order. The array keeps request order. An empty URL array calls back immediately with length zero. A synchronously completed first entry does not trigger the batch early.

I leave displayOptions, LOADING_ICON_URI and the empty-URL substitution untouched, since both the single and the batch paths depend on them exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Base for notifiers that need images, wrapping the shared image loader so callers get a single
- * completion callback. An empty URL is replaced by the bundled loading icon. A failed load is
- * reported as a completion carrying the fallback drawable decoded from resources. Listeners
- * therefore only need onLoadingComplete. Subclasses must set context before loading, because the
- * failure path decodes through it.
+ * completion callback. An empty URL is replaced by the bundled loading icon. A failed or cancelled
+ * load is reported as a completion carrying the fallback drawable decoded from resources. Listeners
+ * therefore only need onLoadingComplete. Several images can also be loaded as one batch that
+ * reports once, with every bitmap in request order. Subclasses must set context before loading,
+ * because the failure and cancellation paths decode through it.
  */
 package com.belvalin.push.common.notification;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 abstract class PushImageLoader {
     /**
      * These display options are shared by every load started from this class and its subclasses.
@@ -31,6 +34,17 @@
     protected static final String LOADING_ICON_URI =
             "drawable://" + LOADING_ICON_RES;
     protected Context context;
+
+    /**
+     * Receives the bitmaps of a batch load once every image in it has finished.
+     */
+    protected interface BatchImageListener {
+        /**
+         * @param images one bitmap per requested URL, in request order; an entry whose load failed
+         *     or was cancelled holds the decoded fallback instead
+         */
+        void onAllImagesLoaded(Bitmap[] images);
+    }
 
     // On failure the listener still gets a bitmap, decoded from the fallback resource
     protected void loadImageWithFallback(
@@ -61,16 +75,14 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                if (imageLoadListener != null) {
-                                    // A cancelled load is not forwarded, because only completion
-                                    // and failure are overridden. The listener hears nothing in
-                                    // that case.
-                                    imageLoadListener.onLoadingComplete(
-                                            imageUri,
-                                            view,
-                                            BitmapFactory.decodeResource(
-                                                    context.getResources(), fallbackResId));
-                                }
+                                deliverFallback(imageLoadListener, imageUri, view, fallbackResId);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                // A cancelled load is reported like a failure, so the listener, and
+                                // any batch waiting on it, always gets exactly one completion.
+                                deliverFallback(imageLoadListener, imageUri, view, fallbackResId);
                             }
                         });
     }
@@ -81,4 +93,50 @@
     protected void loadImage(String url, ImageSize imgSize, SimpleImageLoadingListener imageLoadListener) {
         loadImageWithFallback(url, imgSize, LOADING_ICON_RES, imageLoadListener);
     }
+
+    /**
+     * Loads every URL like loadImageWithFallback and reports once, after all of them have finished.
+     */
+    protected void loadImages(
+            String[] urls,
+            ImageSize imgSize,
+            int fallbackResId,
+            final BatchImageListener batchListener) {
+        final Bitmap[] images = new Bitmap[urls.length];
+        if (urls.length == 0) {
+            if (batchListener != null) {
+                batchListener.onAllImagesLoaded(images);
+            }
+            return;
+        }
+        // Set before the first load starts, because a cached image may complete synchronously.
+        final AtomicInteger remaining = new AtomicInteger(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            loadImageWithFallback(
+                    urls[i],
+                    imgSize,
+                    fallbackResId,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(
+                                String imageUri, View view, Bitmap loadedImage) {
+                            images[index] = loadedImage;
+                            if (remaining.decrementAndGet() == 0 && batchListener != null) {
+                                batchListener.onAllImagesLoaded(images);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void deliverFallback(
+            SimpleImageLoadingListener listener, String imageUri, View view, int fallbackResId) {
+        if (listener != null) {
+            listener.onLoadingComplete(
+                    imageUri,
+                    view,
+                    BitmapFactory.decodeResource(context.getResources(), fallbackResId));
+        }
+    }
 }
